Fetching a page of a service's videos gives up on the first socket timeout. The listener gets status 105 and an empty response, so the opening list or the next page fails to load even though a second try would often succeed on a slow or briefly stalled connection. This request only reads data, so sending it again is safe. A timed-out request should be tried again a few times, with a growing pause between tries, before 105 is reported. Other outcomes should stay as they are and not be retried. A cancelled task should not keep trying.

Today `doInBackground` does everything in one pass. It reads the auth token from the preferences, builds the URL from the stored API base and `AppConfig.ServiceVideosAltEndpointPath`, and URL-encodes `auth`, `service_id` and `index` into a form body. It opens the connection, writes the body and calls `getResponseCode`, then reads either the input stream or the error stream into `response`. A `SocketTimeoutException` anywhere in that path sets `statusCode` to 105 and logs it. Any other exception is only logged. The finally block closes the stream and disconnects, and `onPostExecute` hands `requestName`, `statusCode` and `response` to the listener exactly once.

The weak spot is the timeout path. Both the connect and read timeouts are `AppConfig.LongIntervalMs`, so a timeout already means a long wait. One stall, whether during the connect, while waiting for the status line, or partway through the body, ends the whole request with 105. The rest of the program uses this task for the first page in two screens and for "load more" paging, which passes a growing offset. A single stall therefore leaves a screen empty or stops paging, and the user has to trigger it again. The request is a POST, but it only asks for a page of videos by service id and index, so sending it twice has no side effect on the server. That makes this request a good fit for an automatic retry in a way that requests which change state are not.

I want only timeouts to be retried. A 4xx or 5xx reply already comes back with its status and the error-stream body, and the callers decide what to do with it; retrying it would change what they see. A missing argument throws an index error that will happen again on every attempt. A bad URL or an unknown host is not a transient stall either. Keeping the retry to `SocketTimeoutException` matches the file's existing special handling of that exception. It also means every final outcome stays exactly what it is today; only the timeout case gets more chances.

For structure, I rename the existing body of `doInBackground` into a private method, `requestOnce`, and change it as little as possible. It still builds the parameters, opens its own connection, reads, and cleans up in its own finally block. It gains a `timedOut` flag that the timeout catch sets, and it returns that flag instead of `return null`. `doInBackground` becomes a short loop around it. The other approach the code suggests is to build the body once, outside the loop, and wrap only the connection part. I prefer the rename. It keeps the connection code and its comments in place, rebuilding a three-field form body costs nothing, and it keeps the argument error on its existing path. The index error is still caught by the generic catch, the method returns false, and the loop stops.

Each attempt must start from a clean state. `statusCode` is the field the listener finally sees. After a timed-out attempt it holds 105, and if a later attempt fails before `getResponseCode` it must show 0, just as a single request would. So `requestOnce` resets `statusCode` to 0 and `response` to an empty string at its start. `response` is only assigned after a full read, so the reset mostly documents intent. It also guarantees that a later attempt never passes on text an earlier attempt left behind. The Javadoc on `statusCode` gets a note that it is reset per attempt, so it does not suggest a single run.

The loop runs `attempt` from 1 to `MaxAttempts`, set to 3. It stops after any attempt that did not time out, and after the last attempt whatever happened. Between attempts it sleeps `RetryDelayMs * attempt`, with `RetryDelayMs` at 1000. That gives a pause of 1000 ms before the second attempt and 2000 ms before the third. The pause is short next to the socket timeouts, but it gives a briefly stalled network time to recover instead of firing the next request at once. I keep both constants package-private and static final, next to `requestName`, so the numbers are in one obvious place. I add no public overload, because the callers have no reason to tune this.

Cancellation needs care because the loop can now make the task run several times longer. The loop checks `isCancelled()` before each attempt, so a cancelled task does not start another request. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. I restore the interrupt flag and break. After that break `statusCode` still holds 105 from the attempt that timed out. That does not matter much, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the listener is not called either way. An interrupt during a socket read probably shows up as some other `IOException`, which goes to the generic catch and is not retried.

Here is an example. Take `execute("12", "0")` against a server that stalls once and then answers 200 with a body. Today the first read timeout sets 105 and the listener gets 105 and an empty response. With the retry, the first attempt returns true and the loop sleeps 1000 ms. The second attempt resets the fields and gets 200, and the listener receives 200 and the joined body. If the server stalls every time, three attempts run with pauses of 1000 and 2000 ms, and the listener gets 105 and an empty response as before, only later.

A second example is a caller that passes only `"12"`. Reading `strings[1]` throws, the generic catch logs it, `timedOut` stays false, and the loop stops after one attempt. The listener gets 0 and an empty response, the same as today, with no pause. A 404 or 500 also goes through once and arrives with its status and error body, unchanged.

One effect callers will notice is timing in the worst case. A server that never answers now delays the 105 by two more full timeouts plus three seconds of pauses. `DisplayVODServiceDetails` keeps a `loadingMore` state while a page request runs. That state now stays set longer on a dead connection, which seems right: the alternative is a failure shown sooner that a retry might have avoided. The listener is still called once per task, from `onPostExecute`, with the same `requestName`, and the form body, endpoint and parameter names do not change.

Several comments have to follow the change. The header comment says timeouts are reported as 105; it now needs to say this happens after the retries, that other failures are not retried, and that a cancelled task stops. The note about the required `strings[0]` and `strings[1]` should say the index error is not retried. The timeout catch and the generic catch comments should say where the retry decision is made. The remark that disconnect happens on every path should say this is per attempt, so each retry opens a fresh connection. The timeout log line gains the attempt number and total, so a log shows which try stalled.

No new import is needed. `Thread`, `InterruptedException` and `isCancelled` come from `java.lang` and `AsyncTask`, and `requestOnce` catches everything itself, as the old body did, so it declares no exceptions.

A test should pin down four things. A server that times out once and then succeeds must produce a single listener call with 200 and the body. A server that always times out must produce exactly `MaxAttempts` connections and a final 105 with an empty response. A 500 reply and a missing second argument must each produce exactly one connection, with the old status and response. Cancelling during the pause must stop further connections.

@@ -2,8 +2,10 @@
  * Requests videos for a service by POSTing the auth token, a service id and an index value as a
  * form body, then passes the HTTP status and the joined body text to a ResponseListener on the UI
  * thread. doInBackground stores its results in the statusCode and response fields, and
- * onPostExecute forwards them. Socket timeouts are reported as status 105. Other failures give 0
- * or the status already read, with an empty response.
+ * onPostExecute forwards them. A socket timeout is retried a few times with a growing pause, since
+ * fetching a page of videos has no side effects; only when the last attempt also times out is it
+ * reported as status 105. Other failures are not retried and give 0 or the status already read,
+ * with an empty response. A cancelled task stops retrying.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -32,7 +34,18 @@
     public static String requestName = "GetVideosOfService";
 
     /**
-     * Holds 0 until getResponseCode returns, or 105 after a socket timeout.
+     * How many times a timed-out request is sent in total before status 105 is reported.
+     */
+    static final int MaxAttempts = 3;
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    static final long RetryDelayMs = 1000;
+
+    /**
+     * Reset to 0 at the start of each attempt. Holds 0 until getResponseCode returns, or 105 after
+     * a socket timeout.
      */
     int statusCode = 0;
 
@@ -48,6 +61,33 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        for (int attempt = 1; attempt <= MaxAttempts; attempt++) {
+            if (isCancelled()) break;
+            boolean timedOut = requestOnce(strings, attempt);
+            // Anything but a timeout is final: success, an HTTP error with its body, or a failure
+            // that would only repeat itself, such as a missing argument.
+            if (!timedOut || attempt == MaxAttempts) break;
+            try {
+                Thread.sleep(RetryDelayMs * attempt);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and stores the outcome in statusCode and response.
+     *
+     * @return true only when this attempt ended in a socket timeout and may be sent again
+     */
+    private boolean requestOnce(String[] strings, int attempt) {
+        // Every attempt starts clean, so a later attempt never reports what an earlier one left.
+        statusCode = 0;
+        response = "";
+        boolean timedOut = false;
         HttpURLConnection conn = null;
         // Declared outside the try so the finally block can close it on every path.
         InputStream inputStream = null;
@@ -61,7 +101,7 @@
 
             params.put("auth", auth);
             // strings[0] and strings[1] are both required; a missing one throws an index error,
-            // which is caught, and the listener gets status 0.
+            // which is caught and not retried, and the listener gets status 0.
             params.put("service_id", strings[0]);
             Log.v(requestName + " service_id", strings[0] + "");
             // With ("12", "0") the body becomes "auth=<token>&service_id=12&index=0", with each
@@ -116,22 +156,25 @@
             inputStream.close();
 
         } catch (SocketTimeoutException ex){
-            // custom status reported for a timed-out request
+            // custom status reported for a timed-out request; doInBackground decides whether to
+            // send it again
             statusCode = 105;
-            Log.v("Exception " + SocketTimeoutException.class.getSimpleName() + " ", ex.getMessage() + " status: " + statusCode);
+            timedOut = true;
+            Log.v("Exception " + SocketTimeoutException.class.getSimpleName() + " ", ex.getMessage() + " status: " + statusCode + " attempt: " + attempt + "/" + MaxAttempts);
         } catch (Exception ex) {
-            // Non-timeout failures are only logged; response stays empty unless the body was fully
-            // read.
+            // Non-timeout failures are only logged and never retried; response stays empty unless
+            // the body was fully read.
             Log.v("GetVideosOfService RefreshService Async", ex.getMessage() + "");
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
             } catch (Exception ignored) {
             }
-            // Disconnect happens on every path, after the input stream is closed.
+            // Disconnect happens on every path of each attempt, after the input stream is closed,
+            // so a retry always opens a fresh connection.
             if (conn != null) conn.disconnect();
         }
-        return null;
+        return timedOut;
     }
 
     @Override
